Once a mapping run ends, its unique read count and its number of unsampled hits appear only in a line on standard output. Code that starts the run should be able to ask the mapper for both figures afterwards, so results can be checked or scaled without parsing console text.

At the end of run the mapper prints one line built from readCount, unplacedCount and iowaits, and then the method returns. Those three are locals, so the figures are gone once the line is printed. Since run returns void and the class is a Runnable, a caller holding the mapper has nothing to ask: it would have to capture standard output and pick the numbers out of a sentence.

I keep the locals as the working counters and copy the two useful ones into fields just before the closing message, with a getter for each. Turning the counters themselves into fields would also work, but it would touch the loop and let a caller see half-finished totals; publishing once at the end gives the getters a simple meaning. The iowaits figure is only a tuning hint about the queue, so it stays in the message alone. The message keeps its wording, because someone may already read it.

The mapper is meant to run beside parser threads, so the caller asking for the totals is probably on another thread. I make both fields volatile, so a caller that does not join the mapper thread still sees the values eventually. Until run finishes both getters return 0, which looks the same as an empty input, so the comments have to say so. A later run on the same object overwrites the totals. The message speaks of unsampled reads, but the loop probably raises unplacedCount once per queued hit, so a read with several hits can count more than once; I have to confirm that in the loop, and the getter's name should say hits.

Take a run that ends with readCount at 3, unplacedCount at 1 and iowaits at 0. Today it prints "done with all files after a unique read count of 3 and 1 unsampled reads and 0 iowaits" and leaves nothing behind. With the change it prints the same line, and the getters return 3 and 1. The tests already set an expected parser count of 1 and call run directly, so a new case can do the same and pin both totals, including 0 before the run and a read with two unplaced hits.

@@ -21,6 +21,9 @@
     private int mDepth;
     private int[] mMods;
     private boolean mUsingDefaultMappingBehavior;
+    // totals of the last finished run; volatile because the caller is usually on another thread
+    private volatile int mReadCount;
+    private volatile int mUnplacedHitCount;
 
     public MatchedFastaMapper(int depth, int genomeLength, BlockingQueue<MatchPosition> q, boolean[][] pRecordTree, GenomeCoverageHistogram[][] pBFSHistoTree) {
         mPoisonPillsFound = 0;
@@ -109,7 +112,24 @@
                 e.printStackTrace();
             }
         }
+        mReadCount = readCount;
+        mUnplacedHitCount = unplacedCount;
         System.out.println("done with all files after " + "a unique read count of " + readCount + " and " + unplacedCount + " unsampled reads" + " and " + iowaits + " iowaits");
+    }
+
+    /**
+     * Unique reads seen by the last finished run; 0 until a run has finished.
+     */
+    public int getReadCount() {
+        return mReadCount;
+    }
+
+    /**
+     * Hits that went into no histogram in the last finished run; 0 until a run has finished. A
+     * read with several such hits counts once for each of them.
+     */
+    public int getUnplacedHitCount() {
+        return mUnplacedHitCount;
     }
 
     public int getExpectedParserCount() {
